Preparing an image for DXT compression repeats itself. Converting an image to a byte layout and halving it for the next mip level each carry their own copy of the redraw code and of the choice between BGR and ABGR. The copies have already drifted: halving releases its graphics context, conversion does not. The row length handed to the compressor is also worked out in two separate places that must agree. Each of these rules should be stated once, and the graphics context should always be released. Decoded textures, mip levels and pixel formats must stay exactly as they are.

Two methods here do nearly the same job. `halveImage` allocates a new `BufferedImage`, obtains a `Graphics2D`, sets bilinear interpolation and draws the whole source into the whole target. `toRgbImage`, once it knows the input cannot be used as it is, does the same with an equal-sized target. Only the target size and the image type differ. Both also contain the same conditional on the band count, where three bands give `TYPE_3BYTE_BGR` and anything else gives `TYPE_4BYTE_ABGR`.

The duplication has a visible cost. `halveImage` calls `g.dispose()` before returning, while `toRgbImage` returns straight after `drawImage` and leaves the context to be cleaned up later. That does not alter any pixels, but it is the sort of difference that appears when a routine lives in two copies. Adding the missing call would fix the symptom and keep both copies, so I prefer one redraw routine that takes the target width, height and type and always disposes. The band-count choice becomes a small method of its own, because both callers need it under different conditions.

The two callers must keep their own policy on types. Conversion always asks for the byte type that matches the band count. Halving keeps the type of its input and falls back to the band-count choice only for `TYPE_CUSTOM`, since a custom type cannot be passed to that `BufferedImage` constructor. Folding this decision into the shared routine would need a flag or a hidden rule, so I leave it in `halveImage` and let the routine accept a plain type. It then has no opinion about formats.

The row length has the same weakness on a smaller scale. `skipX` is set from `baseX * numComponents` ahead of the loop and set again from `image.getWidth() * numComponents` after each halving. Forgetting the second assignment would hand the compressor a stride for the wrong level. Computing it inside the loop, right before `compress`, ties it to the image being compressed and lets the variable live only where it is used. This relies on `baseX` being the width of the image that enters the loop, which its name and its use in the first formula suggest, and which I should confirm at its declaration.

Take a four-band image 255 pixels wide. Today level 0 gets 255 * 4 = 1020 from the first formula, and level 1, whose width truncates to 127, gets 127 * 4 = 508 from the second. With a single formula in the loop the values are again 1020 and then 508, because the width is read from the current image each time. A single-level texture never reaches the halving step and still gets its one correct row length.

For the redraw, take a 256 by 128 image of `TYPE_4BYTE_ABGR`. Halving gives a 128 by 64 image of the same type now, and the shared routine receives exactly those numbers and that type. A 100 by 50 `TYPE_INT_RGB` image has three bands, so conversion yields a 100 by 50 `TYPE_3BYTE_BGR` image both before and after. A one-band grey image still becomes ABGR. The source and target rectangles are the full images in every case, and the interpolation hint is unchanged, so the pixels should match.

Nothing outside has to move. `ImageIOImageDecoder` and `JaiImageDecoder` extend this class and supply `decodeImage`, whereas the methods I reshape are private, so neither subclass can depend on their form. The only difference in behaviour is the earlier release of the graphics context after conversion.

A test should go through `decode` with a small subclass that returns a prepared image. It should pin the number of buffers and their bytes for an odd-width image with mip maps, so that a wrong row length at a lower level shows up. A three-band integer image and a grey image would cover both outcomes of the band-count choice, and comparing the output against that of the present code is the most direct check that the restructuring is neutral.

@@ -83,9 +83,6 @@
     for (int size = Math.min(baseX, baseY); size > 32 && aGenerateMipMaps; size = size / 2) {
       levels++;
     }
-
-    // skipX is the in-memory row length, in units of bytes (unit of the source image data raster)
-    int skipX = baseX * numComponents;
 
     ByteBuffer[] imageData = new ByteBuffer[levels];
     // start making levels
@@ -101,6 +98,9 @@
       } catch (Exception ex) {
         throw ex;
       }
+      // skipX is the in-memory row length of this level, in units of bytes (unit of the source
+      // image data raster). Integer halving truncates, so a width of 255 becomes 127.
+      int skipX = image.getWidth() * numComponents;
       dxtCompressor.compress(rawData, image.getWidth(), image.getHeight(), dxtData,
                              dxtFormatFlag | 0x10 | 0x20 | 0x80,
                              image.getType(), numComponents, skipX);
@@ -118,9 +118,6 @@
       }
       // prepare a new image, this is the one to halve
       image = halveImage(image);
-      // The halved image is narrower, so the row length passed to the compressor must be
-      // recomputed. Integer halving truncates, so a width of 255 becomes 127.
-      skipX = image.getWidth() * numComponents;
     }
 
     // The width and height describe level 0. The smaller levels are only in imageData.
@@ -128,22 +125,26 @@
   }
 
   private BufferedImage halveImage(BufferedImage aInputImage) {
-    int newWidth = aInputImage.getWidth() / 2;
-    int newHeight = aInputImage.getHeight() / 2;
     // Custom-typed images cannot be recreated by type, so they fall back to byte BGR or ABGR by
     // band count. Other types keep their own type so every level has the same layout.
-    int type = (aInputImage.getRaster().getNumBands() == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
-    BufferedImage newImage;
-    if (aInputImage.getType() != BufferedImage.TYPE_CUSTOM) {
-      newImage = new BufferedImage(newWidth, newHeight, aInputImage.getType());
-    }
-    else {
-      newImage = new BufferedImage(newWidth, newHeight, type);
-    }
+    int type = aInputImage.getType();
+    if (type == BufferedImage.TYPE_CUSTOM) {
+      type = getByteImageType(aInputImage);
+    }
+    return redrawImage(aInputImage, aInputImage.getWidth() / 2, aInputImage.getHeight() / 2, type);
+  }
+
+  private int getByteImageType(BufferedImage aInputImage) {
+    return aInputImage.getRaster().getNumBands() == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR;
+  }
+
+  // Draws the whole input image into a new image of the given size and type.
+  private BufferedImage redrawImage(BufferedImage aInputImage, int aWidth, int aHeight, int aType) {
+    BufferedImage newImage = new BufferedImage(aWidth, aHeight, aType);
     Graphics2D g = newImage.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g.drawImage(aInputImage,
-                0, 0, newWidth, newHeight,
+                0, 0, aWidth, aHeight,
                 0, 0, aInputImage.getWidth(), aInputImage.getHeight(),
                 null);
     g.dispose();
@@ -160,19 +161,9 @@
       return aInputImage;
     }
 
-    int width = aInputImage.getWidth();
-    int height = aInputImage.getHeight();
     // Only three-band images become BGR. Any other band count, including one-band images, is
     // redrawn as four-band ABGR.
-    int newType = (aInputImage.getRaster().getNumBands() == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
-    BufferedImage newImage = new BufferedImage(width, height, newType);
-    Graphics2D g = newImage.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g.drawImage(aInputImage,
-                0, 0, width, height,
-                0, 0, width, height,
-                null);
-    return newImage;
+    return redrawImage(aInputImage, aInputImage.getWidth(), aInputImage.getHeight(), getByteImageType(aInputImage));
   }
 
 
